When the side panel has a QR code, it hides the primary and secondary buttons even if the QR image never loads. The viewer is then told to scan something that isn't there, and Back is the only control left.

If the QR image can't be loaded, the panel should show the ordinary buttons instead, with remote focus on the first of them so the screen stays usable by D-pad. If a different QR code arrives later, it should get its own chance to load. Panels whose QR code loads, and panels without one, should behave as they do today.

The choice between the two panel layouts rests on one test today: whether `qrCodeModel` is null. The comment above that test says a non-null model takes precedence and that the primary and secondary buttons are not drawn even if they are set. That is reasonable as long as a model means a visible code, but a model is only a promise of one. The image behind it is fetched by Coil after the panel has been composed, and that fetch can fail.

Nothing in `QrCodeSidePanel` listens for the failure. The painter is built with `rememberAsyncImagePainter(model = qrCode.qr)` and no callbacks, so an error leaves the `Image` with nothing to draw. The content description is null, so accessibility services hear nothing about it either. What remains is a label that refers to a missing code, and the back button. Any primary or secondary action the model carries is unreachable, because `ButtonsPanel` sits in the branch that was not taken.

Take a model with a primary button, a back button, no secondary button, and a `qrCodeModel` whose `qr` cannot be fetched. Under the present lines `qrCodeModel != null` is true, so the QR layout is chosen and stays chosen. The viewer gets a label and Back. With the new condition the first pass is identical, since `qrCodeLoadFailed` starts as false. When Coil reports the error the flag becomes true, the condition turns false, and `ButtonsPanel` draws the primary button followed by Back, with focus on the primary one.

The decision has to live in `SidePanel`, because that is the innermost place that holds both the QR model and the optional buttons. `QrCodeSidePanel` receives just the back button, and handing it the other two so that it could draw them itself would duplicate the rules in `ButtonsPanel` about which button holds the focus requester. So the QR panel only reports the failure upward through a callback, and its parent decides what to show. That keeps the child free of state, and the existing column serves the fallback unchanged.

I considered giving the painter an error drawable. It would be a smaller change, but a broken-image picture is no more scannable than an empty space, and the hidden actions would remain hidden. I also considered showing the buttons beneath the QR code at all times. That would alter the screen for every viewer whose code loads correctly, which is not wanted. Reacting only to the error leaves the working path alone.

Focus is the part that is easy to miss. In the QR layout the back button carries the requester. When the layout switches, that button leaves the composition and takes focus with it. `ButtonsPanel` attaches the same requester to its first button, but attaching a requester does not move focus. The comment there mentions a lifecycle observer as the one asking for it, and that observer most likely acts on a lifecycle event, which a failed download does not produce. Without an explicit request the viewer could be left with nothing highlighted on a device driven entirely by a remote.

For that reason a `LaunchedEffect` asks for focus right after the buttons, guarded by `qrCodeLoadFailed`. Effects launch once the composition has been applied, so the requester is attached to the new first button by then. The guard matters too: a panel that never had a QR code never sets the flag, so it never gains a second focus request and its current arrangement is left as it is. If a viewer has already moved to another button, a later recomposition does not pull them back, because the effect is keyed on `Unit` and runs once per fallback.

The flag needs a sensible lifetime. I key its `remember` on `qrCodeModel?.qr`, not on the whole model. If only the label text changes, or an equal image value arrives in a fresh model object, the known failure stands and the panel does not flicker back to an empty code. If a different `qr` value arrives, the flag resets to false, the QR layout returns and the new image gets its own attempt. Going from one failing value to another therefore means one attempt each, not an endless loop of retries.

A second example is the sparse case: both optional buttons null and a `qr` that fails. Today the viewer sees the label and Back. Afterwards `ButtonsPanel` draws only the back button, and because both conditions on the optional buttons hold, that button carries the requester and is focused. No action is gained here, but an instruction that cannot be followed disappears, and there is still a target for the focus request.

The fallback depends on Coil actually reporting an error. While a load is pending the QR layout stays up, as now, and a slow image that eventually arrives is shown normally. I am not adding a timeout of my own: a limit chosen here would be arbitrary, and it could swap the panel just as a viewer raises a phone to scan. The network client behind the image loader probably has its own limits, and those surface as errors, which this handles.

A few comments must move along with the behaviour. The statement that a non-null model always hides the other buttons becomes false, so it has to describe the failure case. The file header should mention that the column also stands in for a failed code, and the note in `ButtonsPanel` about who requests focus should include the fallback. All the touched functions are private, so no signature used elsewhere changes.

A Compose test should pin down four things, using an image loader that can be made to fail. A failing QR image with a primary button set ends with that button displayed and focused. The same failure with no optional buttons ends with Back focused. A loading or successful image keeps the primary button off the screen. Finally, replacing a failed `qr` value with a different one that loads brings the QR layout back, which is the check that guards the key on the remembered flag.

@@ -2,7 +2,8 @@
  * Draws a TV playback error screen for tiered pricing: a loading indicator while `showProgressBar`
  * is true, otherwise a `GuidanceAction` layout with error text over a background image on one side
  * and an action panel on the other. The action panel shows either a QR code with a back button, or
- * a column of up to three buttons. `SidePanel` creates one `FocusRequester` and passes it to
+ * a column of up to three buttons. The column also stands in for a QR code whose image fails to
+ * load. `SidePanel` creates one `FocusRequester` and passes it to
  * whichever panel it shows, which attaches it to a single button, and also to a lifecycle
  * observer.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,6 +101,9 @@
     // `remember` keeps one `FocusRequester` across recompositions, so the requester attached to a
     // button and the one passed to the observer stay the same instance.
     val initialFocus = remember { FocusRequester() }
+    // Set once the QR image has failed to load. Keyed on the image itself, so a different QR code
+    // gets its own attempt, while a new label for the same image does not bring back an empty one.
+    var qrCodeLoadFailed by remember(qrCodeModel?.qr) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -112,11 +119,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A non-null QR model takes precedence: primary and secondary buttons are then not
-            // drawn even if they are set.
-            if (qrCodeModel != null) {
+            // drawn even if they are set. This holds until its image fails to load; from then on
+            // the buttons are shown, as there is nothing to scan.
+            if (qrCodeModel != null && !qrCodeLoadFailed) {
                 QrCodeSidePanel(
                     focusRequester = initialFocus,
                     qrCode = qrCodeModel,
+                    onQrCodeLoadFailed = { qrCodeLoadFailed = true },
                     backButton = backButton
                 )
             } else {
@@ -126,6 +135,14 @@
                     backButton = backButton,
                     secondaryButton = secondaryButton
                 )
+                // The focused back button of the QR panel has just left the composition, so focus
+                // has to be moved to the first button explicitly. Without a failed QR code this is
+                // skipped and the initial focus is left to the lifecycle observer.
+                if (qrCodeLoadFailed) {
+                    LaunchedEffect(Unit) {
+                        initialFocus.requestFocus()
+                    }
+                }
             }
         }
     }
@@ -142,12 +159,16 @@
 
 /**
  * The back button is the only button here, so it carries `focusRequester`.
+ *
+ * `onQrCodeLoadFailed` is called when the QR image cannot be loaded. The panel does not change by
+ * itself then; the caller decides what to show in its place.
  */
 @Composable
 private fun QrCodeSidePanel(
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     qrCode: TvQrCodeModel,
+    onQrCodeLoadFailed: () -> Unit,
     backButton: TvTieredPricingPlaybackErrorButtonModel
 ) {
     Column(
@@ -157,8 +178,12 @@
     ) {
         // Coil loads `qrCode.qr` asynchronously, so the image can appear after the rest of the
         // column. Its null content description leaves the label below as the readable text.
+        // A failed load would leave that label without a code to scan, so it is reported.
         Image(
-            painter = rememberAsyncImagePainter(model = qrCode.qr),
+            painter = rememberAsyncImagePainter(
+                model = qrCode.qr,
+                onError = { onQrCodeLoadFailed() }
+            ),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,8 +225,8 @@
     val modifier = Modifier
         .fillMaxWidth()
 
-    // Only the first button shown takes initialFocus, so requestFocus on it from the lifecycle
-    // observer always has a target.
+    // Only the first button shown takes initialFocus, so requestFocus on it, from the lifecycle
+    // observer or after a failed QR code, always has a target.
     primaryButton?.run {
         GuidanceActionButton(
             modifier = modifier.focusRequester(initialFocus),
